The MusicPlayer plugin test repeats the same wait conditions in almost every case. "The song is prepared", "the player is playing" and "the player is paused" are each rewritten inline as lambdas over the saved preferences, with their default values. "Read the state now" is spelled as an always-true predicate, and empty-option calls and start-command delivery are repeated too. A slip in one copy, such as a wrong default, would quietly change what a test waits for. The conditions should be stated once and read by name, with every check kept as it is.

The test drives the plugin through send, which makes the page's call, takes the intent the plugin started and feeds it to the ServiceController with a fresh start id. It then waits with stateWhen, which idles the main looper in rounds of 10 ms, up to 1000 rounds, until a predicate over the music_player preferences holds. After that it reads the state through getState. The predicates are written inline at each call site. The readiness test for "playing" appears four times as prefs -> prefs.getBoolean("playing", false), three times in playToggleNextAndSeek and once in the media button case. The one for "paused" appears twice as prefs -> !prefs.getBoolean("playing", true). The one for "prepared" appears twice as prefs -> prefs.getLong("duration", 0) > 0.

These lambdas are easy to get subtly wrong because their defaults matter. PLAYING must default to false and PAUSED must default to true before negation. Then a preferences file that has not yet saved a "playing" value satisfies neither, and the loop keeps waiting instead of passing on absent data. For a file with no "playing" key, getBoolean("playing", false) gives false and !getBoolean("playing", true) gives false, so both waits continue. For one where "playing" is false, the paused predicate gives true and the playing one false. A copy that swapped one default would turn a wait into an immediate read, and the assertion after it might then pass or fail by timing. Writing each condition once and naming it removes that risk and makes the intent of each wait readable.

I want three named predicates: PREPARED for a saved duration above zero, PLAYING and PAUSED as above. They go next to SONGS as static constants, since they capture nothing from the instance. They take exactly the bodies the call sites use today, so every wait holds under the same conditions. The seek case waits on prefs.getLong("position", 0) > 0, which occurs only once. I leave it inline, because naming a condition used once adds a definition without removing any copy.

The second repeated idiom is stateWhen(prefs -> true), which appears three times. The setMode case even needs a comment explaining that an always-true predicate makes stateWhen read at once. A small state() method that returns stateWhen(prefs -> true) says the same thing by name. With a predicate that holds immediately, the loop condition fails on its first test. No round is run, the looper is not idled, and getState is called straight away. state() therefore behaves exactly as the inline form did, and the explanatory comment in setMode can become a plain statement that the mode is read at once.

Third, send("toggle", new JSONObject()) and send("next", new JSONObject()) pass empty options only because the method requires them. An overload send(String method) that forwards an empty JSONObject lets those calls read as the plugin methods they invoke. The original two-argument send stays, since play, seek, setMode and setPlaylist all take options.

Fourth, service.withIntent(intent).startCommand(0, ++startId) appears in send and again in the media button case. The media button case delivers the intent directly because no page call starts it. I pull that line into deliver(Intent) and call it from both places. That keeps the start-id bookkeeping in one spot, which matters because the startId field's comment promises a new id for every delivered intent. send then keeps its own assertions, that the call succeeded and that the intent is addressed to MusicPlaybackService, before handing the intent on. The media button case skips those checks as it does today, since it builds its own intent with setClass.

I considered making the predicates methods, or giving stateWhen an enum argument, but both add machinery. A Predicate constant plugs straight into the existing stateWhen signature and needs no new imports, because Predicate and SharedPreferences are already imported. I also considered folding the wait into send, so that each call would wait for its own readiness. But some calls need different conditions afterwards, setMode needs none, and the seek case waits on position, so the wait belongs at the call site.

While tidying playToggleNextAndSeek I noticed one weak spot. After the second toggle the test calls stateWhen for the paused condition and discards the result. The first toggle asserts that "playing" is false, but the second only waits. Since the goal is readable, consistent cases, I wrap it in assertFalse(stateWhen(PAUSED).getBoolean("playing")), matching the first toggle. This only adds a check. The seek that follows already asserts the player is still paused, so the expectation holds today and the new assertion should pass.

Nothing else in the assertions changes. setPlaylistStartsAtTheCurrentSongInTheMode still waits for a prepared song and checks id "b", duration 3000, mode "loop", not playing and zero foreground starts. Its comment about a saved duration above zero moves to the PREPARED constant's documentation, and the call site says only that it waits until song b is prepared. badPlaylistsAreDroppedAndTheStateIsStillSaved reads through state() twice and keeps its id, mode and media-item-count checks. The media button case still waits for preparation, delivers the key event and then waits for playing, and it still asserts both the saved flag and player().isPlaying().

Edge cases are unchanged because the bodies are identical. In setMode with mode "loop", the direct player checks expect shuffle off and REPEAT_MODE_ONE, then state() returns the saved mode "loop" immediately, as before. In the timeout case, stateWhen still reads after 1000 rounds and lets the caller's assertions fail, whether the predicate is inline or named.

The class comment describes send as making the page's call, taking the started intent and feeding it to a ServiceController, and that stays accurate with deliver doing the feeding. The startId documentation stays accurate as well. The remaining explanatory comments in the cases still match the code they sit beside.

@@ -45,6 +45,12 @@
      */
     private static final String SONGS = new JSONArray()
         .put(song("a", "tone_a.wav")).put(song("b", "tone_b.wav")).toString();
+    /** A saved duration above zero means the player has prepared the current song. */
+    private static final Predicate<SharedPreferences> PREPARED = prefs -> prefs.getLong("duration", 0) > 0;
+    /** The service has saved that the player is playing; a missing value does not count. */
+    private static final Predicate<SharedPreferences> PLAYING = prefs -> prefs.getBoolean("playing", false);
+    /** The service has saved that the player is paused; a missing value does not count. */
+    private static final Predicate<SharedPreferences> PAUSED = prefs -> !prefs.getBoolean("playing", true);
     private ServiceController<MusicPlaybackService> service;
     /**
      * Raised for each startCommand, so every delivered intent gets a new start id as it would from
@@ -98,6 +104,16 @@
         // addressed it to MusicPlaybackService.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MusicPlaybackService.class.getName(), intent.getComponent().getClassName());
+        deliver(intent);
+    }
+
+    /** Sends a call that takes no options. */
+    private void send(String method) throws Exception {
+        send(method, new JSONObject());
+    }
+
+    /** Runs the intent as a start command, with a new start id as Android would give it. */
+    private void deliver(Intent intent) {
         service.withIntent(intent).startCommand(0, ++startId);
     }
 
@@ -113,6 +129,11 @@
         return call("MusicPlayer", "getState", new JSONObject()).getJSONObject("data");
     }
 
+    /** Reads the saved state through getState at once, without waiting. */
+    private JSONObject state() throws Exception {
+        return stateWhen(prefs -> true);
+    }
+
     private Player player() {
         // The session is fetched with no controller info only to reach its player.
         return service.get().onGetSession(null).getPlayer();
@@ -126,8 +147,8 @@
     @Config(shadows = ShadowForegroundStarts.class)
     public void setPlaylistStartsAtTheCurrentSongInTheMode() throws Exception {
         playlist("b", "loop");
-        // A saved duration above zero means the player has prepared song b.
-        JSONObject state = stateWhen(prefs -> prefs.getLong("duration", 0) > 0);
+        // Waits until the player has prepared song b.
+        JSONObject state = stateWhen(PREPARED);
         assertEquals("b", state.getString("id"));
         assertEquals(3000, state.getLong("duration"));
         assertEquals("loop", state.getString("mode"));
@@ -144,21 +165,21 @@
         // playing an unknown id keeps a and starts it.
         playlist("a", "continue");
         send("play", new JSONObject().put("id", "b"));
-        assertEquals("b", stateWhen(prefs -> prefs.getBoolean("playing", false)).getString("id"));
-        send("toggle", new JSONObject());
-        assertFalse(stateWhen(prefs -> !prefs.getBoolean("playing", true)).getBoolean("playing"));
-        send("next", new JSONObject());
-        JSONObject state = stateWhen(prefs -> prefs.getBoolean("playing", false));
+        assertEquals("b", stateWhen(PLAYING).getString("id"));
+        send("toggle");
+        assertFalse(stateWhen(PAUSED).getBoolean("playing"));
+        send("next");
+        JSONObject state = stateWhen(PLAYING);
         assertEquals("a", state.getString("id"));
         assertTrue(state.getBoolean("playing"));
-        send("toggle", new JSONObject());
-        stateWhen(prefs -> !prefs.getBoolean("playing", true));
+        send("toggle");
+        assertFalse(stateWhen(PAUSED).getBoolean("playing"));
         send("seek", new JSONObject().put("position", 1500));
         state = stateWhen(prefs -> prefs.getLong("position", 0) > 0);
         assertEquals(1500, state.getLong("position"));
         assertFalse(state.getBoolean("playing"));
         send("play", new JSONObject().put("id", "unknown"));
-        state = stateWhen(prefs -> prefs.getBoolean("playing", false));
+        state = stateWhen(PLAYING);
         assertEquals("a", state.getString("id"));
         assertTrue(state.getBoolean("playing"));
     }
@@ -176,8 +197,8 @@
             // The mode name is the failure message, so a failure names the row that broke.
             assertEquals(modes[i], shuffle[i], player().getShuffleModeEnabled());
             assertEquals(modes[i], repeat[i], player().getRepeatMode());
-            // A predicate that always holds makes stateWhen read at once, without waiting.
-            assertEquals(modes[i], stateWhen(prefs -> true).getString("mode"));
+            // The saved mode is read at once, without waiting.
+            assertEquals(modes[i], state().getString("mode"));
         }
     }
 
@@ -187,7 +208,7 @@
         // Unparseable songs: the call still succeeds, the old playlist and loop stay, and the
         // shuffle sent with it is not applied.
         send("setPlaylist", new JSONObject().put("songs", "[{not json").put("mode", "shuffle"));
-        JSONObject state = stateWhen(prefs -> true);
+        JSONObject state = state();
         assertEquals("b", state.getString("id"));
         assertEquals("loop", state.getString("mode"));
 
@@ -195,7 +216,7 @@
         // single is not applied either.
         String missingFile = new JSONArray().put(song("a", "tone_a.wav")).put(new JSONObject().put("id", "c")).toString();
         send("setPlaylist", new JSONObject().put("songs", missingFile).put("mode", "single"));
-        state = stateWhen(prefs -> true);
+        state = state();
         assertEquals("a", state.getString("id"));
         assertEquals("loop", state.getString("mode"));
         assertEquals(1, player().getMediaItemCount());
@@ -205,14 +226,14 @@
     public void aMediaButtonReachesThePlayerThroughTheSession() throws Exception {
         playlist("a", "continue");
         // Waits until the playlist is prepared, so play-pause has a song to start.
-        stateWhen(prefs -> prefs.getLong("duration", 0) > 0);
+        stateWhen(PREPARED);
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
             .setClass(activity, MusicPlaybackService.class)
             .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // Delivered the way Android passes a media button to a media service, as a start command
         // with the key event as an extra, which the session turns into play.
-        service.withIntent(button).startCommand(0, ++startId);
-        assertTrue(stateWhen(prefs -> prefs.getBoolean("playing", false)).getBoolean("playing"));
+        deliver(button);
+        assertTrue(stateWhen(PLAYING).getBoolean("playing"));
         assertTrue(player().isPlaying());
     }
 }
